Every tone the fake microphone plays begins at the very first sample the app reads, so the main screen tests only check taps that line up with the start of a read. A real tap arrives at some point after recording began, usually in the middle of a buffer, with silence before it. We want the tests to also play a tap that follows a stretch of silence. They should check that silence on its own, or a quiet tone after it, shows nothing, and that a tap starting partway through a read is measured the same as one at the start.

Today playTone builds an array exactly one recording length long, getRecLenSamp samples, and fills every index from 0 with amplitude times the cosine of the phase at that index. So s[0] is always the full amplitude. Once play hands that array over, the fake source's readInShortArray gives it out from pos 0 onward. The first read after a tone is queued therefore begins with the peak of the tone. Nothing in the class ever plays silence followed by a tone, so whatever part of the app looks for the start of a tap is only exercised in the easiest case, where the tap starts on a read boundary.

That is the gap. Both measure and the quiet-tone check in tapIsMeasured go through playTone, so every measured tap in the class starts at index 0. If the app's trigger lost samples whose read began in silence and only crossed the threshold partway through, or if it computed the frequency from a window that assumed the tap starts at the beginning of a buffer, no current test would notice.

I want playTone to accept a number of lead samples of silence. The array becomes lead plus getRecLenSamp long, the first lead entries stay zero (Java fills new short arrays with zeros), and the tone is written from index lead onward with time counted from the end of the silence. The tone itself is then unchanged. It still starts at its peak and still lasts one recording length, and only where it sits in the sample stream moves. The existing two-argument playTone calls the new one with a lead of 0, so every current caller gets the same array as today.

Take a lead of 0. The array is recLen long and s[0] is amplitude times cos(0), which is the amplitude, exactly as now. Now take a lead of rec / 2 + 7, where rec is getRecLenSamp. Indices 0 through rec / 2 + 6 are zero, and s[rec / 2 + 7] is amplitude times cos(0), so 30000 when measure plays it. The sample after that equals what s[1] is today. The odd offset of 7 is there so the first nonzero sample probably does not fall on the start of a read, whatever buffer size the app asks for.

I considered having the tests call play with a hand-built array instead, but the tone formula with its fixed divisor of 11025 would then have to be repeated in each test, and the comment about that divisor would have to be repeated as well. Keeping the lead inside playTone leaves the formula and its caveat in one place. The same reasoning applies to measure. Its wait loop is the part worth sharing, so measure gains a form that takes the lead and passes it through, and the old one-argument measure passes 0.

The quiet-tone check in tapIsMeasured waits with the played loop, a 100 ms sleep and an idle of the main looper. The new test needs that same wait twice, once after silence alone and once after a quiet tone that follows silence. Rather than copy three lines twice more, I pull them into a small helper that waits until every pending sample has been read and then gives the app time to post a result. tapIsMeasured then calls it, with the same waits in the same order. Its comment about the sleep and idle moves to name the helper so that it stays true.

The new test starts with the permission granted and records the shown frequency text. It first plays an array of 2 * rec zeros. Zeros count as samples for played, so the wait ends once the reader has taken them all, and the frequency must be unchanged. That pins down that a long stretch of silence, more than one recording, is not mistaken for a tap. Next it plays a tone at amplitude 10000, the same level tapIsMeasured already treats as too quiet, after rec / 2 samples of silence, and again expects no change. A quiet tone should not become a tap just because it follows silence.

Then it measures a 2000 Hz tap after rec / 2 + 7 samples of silence. It expects the same shown value and the same tolerance of shown(20) that tapIsMeasured uses for the tap at the start, and a velocity of twice the frequency within 0.02, since the log length is still the default there. Last, it measures a 3000 Hz tap after a full recording length of silence with tolerance shown(30). The shown value changes from the 2000 Hz one, so the wait in measure still sees the text change, and it checks that a lead as long as the recording itself moves nothing.

There are edge cases. A lead of 0 must behave exactly as now, and it does, since the loop then starts at index 0 with x - lead equal to x. A negative lead makes no sense, and nothing in the class passes one. measure still fails through its assertNotEquals if no frequency appears within its roughly 10 second wait. The longer arrays add at most one recording of extra samples, read at the same 2 ms pause per read, which is well inside that wait. The microphone is reset before every test, so silence left from this test is not replayed elsewhere.

The header comment describes what the fake microphone plays, so I add a sentence there saying that a tone may follow silence and so start partway through a read. The javadoc on the new playTone says what lead means and that the tone still starts at its peak. The note about dividing by 11025 stays next to the formula, because that limit still holds.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. tapIsMeasured keeps all its checks and only shares its wait with the new test. If the app does mishandle a tap that starts mid-buffer, the new test is where it should show: measure would time out, or the frequency would miss the 1% tolerance.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen, driven by a fake microphone. microphone() installs an
  * AudioRecord source that hands out the samples set by play() and then zeros, pausing 2 ms per
- * read so that input arrives over time. Tests start the activity with or without the audio
+ * read so that input arrives over time. A tone may follow a stretch of silence, so that a tap
+ * starts partway through a read as a real one would. Tests start the activity with or without
+ * the audio
  * permission, play tones, and idle the main looper until the shown frequency changes. The shared
  * pending and pos fields are guarded by the class lock, which pauseStopsRecording also holds to
  * freeze the reader. stopRecording runs after each test so that no recording outlives it.
@@ -89,10 +91,19 @@
 
     /** One recording length of a tone that starts at its peak. */
     void playTone(double f, double amplitude) {
-        short[] s = new short[activity.settings.getRecLenSamp()];
+        playTone(f, amplitude, 0);
+    }
+
+    /**
+     * One recording length of a tone that starts at its peak after lead samples of silence, so the
+     * tap begins partway through a read rather than at the start of the first one.
+     */
+    void playTone(double f, double amplitude, int lead) {
+        short[] s = new short[lead + activity.settings.getRecLenSamp()];
         // Divides by 11025, the default sample rate the status line reports, so the tone frequency
-        // is correct only at that rate.
-        for (int x = 0; x < s.length; x++) s[x] = (short)(amplitude * Math.cos(2 * Math.PI * f * x / 11025));
+        // is correct only at that rate. Time is counted from the end of the silence, so the tone
+        // still starts at its peak; the leading samples stay zero.
+        for (int x = lead; x < s.length; x++) s[x] = (short)(amplitude * Math.cos(2 * Math.PI * f * (x - lead) / 11025));
         play(s);
     }
 
@@ -119,10 +130,22 @@
         return Double.parseDouble(text.substring(text.lastIndexOf(' ') + 1));
     }
 
+    /** Waits until every pending sample is read, then gives the app time to show a result. */
+    void drain() {
+        while (!played()) Util.sleep(20);
+        Util.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays a tap and returns the frequency shown for it. */
     double measure(double f) {
+        return measure(f, 0);
+    }
+
+    /** Plays a tap after lead samples of silence and returns the frequency shown for it. */
+    double measure(double f, int lead) {
         String before = text(R.id.twFreq);
-        playTone(f, 30000);
+        playTone(f, 30000, lead);
         // Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
         // that updates posted by the app reach the view.
         for (int n = 0; n < 500 && text(R.id.twFreq).equals(before); n++) {
@@ -168,12 +191,10 @@
     public void tapIsMeasured() {
         start(true);
         String before = text(R.id.twFreq);
-        // A quieter tone at amplitude 10000 is expected not to count as a tap. The sleep and idle
-        // give the app time to show a frequency if it did.
+        // A quieter tone at amplitude 10000 is expected not to count as a tap. drain() gives the
+        // app time to show a frequency if it did.
         playTone(2000, 10000);
-        while (!played()) Util.sleep(20);
-        Util.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(before, text(R.id.twFreq));
 
         double low = measure(2000);
@@ -183,6 +204,29 @@
         assertEquals(2 * low, number(text(R.id.twVelocity)), 0.02);
         assertEquals(activity.getString(R.string.grade) + " " + Util.velocityToGrade(2 * low), text(R.id.twGrade));
         assertEquals(shown(3000), measure(3000), Math.abs(shown(30)));
+    }
+
+    @Test
+    public void tapAfterSilenceIsMeasured() {
+        start(true);
+        int rec = activity.settings.getRecLenSamp();
+        String before = text(R.id.twFreq);
+        // Silence alone, longer than one recording, shows nothing.
+        play(new short[2 * rec]);
+        drain();
+        assertEquals(before, text(R.id.twFreq));
+        // A quiet tone is still not a tap when it follows silence.
+        playTone(2000, 10000, rec / 2);
+        drain();
+        assertEquals(before, text(R.id.twFreq));
+
+        // A tap that starts an odd number of samples in, partway through a read, is measured as
+        // one that starts at the first sample.
+        double f = measure(2000, rec / 2 + 7);
+        assertEquals(shown(2000), f, Math.abs(shown(20)));
+        assertEquals(2 * f, number(text(R.id.twVelocity)), 0.02);
+        // A whole recording of silence before the tap changes nothing either.
+        assertEquals(shown(3000), measure(3000, rec), Math.abs(shown(30)));
     }
 
     @Test
